Application handlers that the manager has initialised are not always deinitialised when it stops using them. Clearing the cache just forgets them. When two threads ask for the same handler class at the same moment, one instance is overwritten and lost. At shutdown, one handler that throws while deinitialising leaves the rest untouched. Every handler the manager gives up, including on a cache clear, should be deinitialised exactly once, and a failure in one should be logged without stopping the others. The manager should also register for plugin changes only once, not again for each cached handler.

The manager owns the handler instances it creates: it calls init on them, keeps them in m_APPHandlers under their class name, and is the only party in a position to call deinit when they go out of use. The code agrees with that in pluginChanged and closeApplication, which both pair removal from the table with deinit. It does not hold to it everywhere, and a handler that slips out of the table without deinit keeps whatever it opened in init, probably connections or threads, for the life of the process.

The plainest case is clearCache. It calls m_APPHandlers.clear() and moves on, and its own comment says the handlers are dropped without deinit. The application info monitor calls it after reloading applications, so this is a path a running gateway takes, not a shutdown corner. Each pass forgets every cached handler, and the next getAppHandler builds a fresh one beside the forgotten one.

The second case is in getAppHandler. Loading and init happen before the lock on m_APPHandlers is taken, and inside the lock the code puts its instance without looking at what is already there. Suppose threads A and B both ask for "demo.EchoHandler" while nothing is cached. A initialises H1 and puts it, B initialises H2 and puts it over H1. A goes on using H1, the table holds H2, and a later closeApplication deinitialises H2 only. H1 never gets its deinit.

pluginChanged has the same hole in a narrower form. It removes the old handler, then loads and initialises the replacement without holding the lock, then puts it. A getAppHandler call landing in between finds no entry, builds its own instance and caches it, and the put in pluginChanged overwrites that instance and ignores the value it returns.

Then there is the deinit call itself. In closeApplication it sits bare in the loop. With three handlers cached where the second one visited throws from deinit, the first is released, the second has already been removed, and the exception leaves the method with the third still cached and never deinitialised. The loop also trusts remove to return a handler: if pluginChanged takes the same name out between the copy and the remove, hdlr is null and the call fails with a NullPointerException. In pluginChanged a throwing deinit escapes before the new class is even loaded.

The obvious cure for the race is to hold one lock from the lookup to the put. I do not want that. A Hashtable synchronises its own methods on itself, so holding m_APPHandlers across a slow init would stall lookups of every other handler. A separate lock avoids that but still means calling loadClass while holding it, and a plugin manager that notifies its listeners under a lock of its own could then deadlock against pluginChanged. Whether it does so would have to be checked, and I would rather not depend on the answer.

So I keep loading and init outside any lock and settle the race at the point of caching. Under the table's lock getAppHandler looks again. If the name is still free it puts its instance; if not, it leaves the table alone, releases its own instance and returns the cached one. In the example above, A caches H1, B finds H1, H2 is deinitialised, and both threads work with H1. Two instances may still be initialised briefly, as today, but only one survives, and the spare has never been handed to anybody.

In pluginChanged the decision goes the other way. The instance built there is loaded after the change was reported, whereas one cached in the gap may come from the earlier class. The reloaded one therefore takes the place, and whatever put returns is released. A getAppHandler call that arrives even later finds the reloaded handler in the table and gives up its own, so both orders end with the new handler cached and the other deinitialised.

For emptying the table I want one routine behind both closeApplication and clearCache, since they differ only in the URL cache. It copies the table and clears it under the lock, then deinitialises the copies with the lock released. Taking everything out in one step gives each handler a single owner: pluginChanged can no longer remove an entry that the loop is about to visit, so the null case disappears and nothing is deinitialised twice. Cloning the Hashtable also stops the loop relying on entries of a table that is being changed underneath it.

Each deinit goes through a small helper that catches an Exception and logs it at level 4, the level the failed loads already use. With the three handlers from before, the second one's failure becomes a log line and the third is still released. This means closeApplication and pluginChanged no longer pass on a runtime exception from deinit. I think that is right, because a caller can do nothing useful with it and in pluginChanged it only prevents the reload. Errors such as an OutOfMemoryError still go through.

The listener registration belongs to the same piece of handler bookkeeping. addListener( this ) runs each time a handler is cached, so three handlers mean three registrations of the same manager. If the plugin manager keeps duplicates, one changed class would be deinitialised and reloaded three times over. Registering once in init, straight after the plugin manager is created, is enough, because the listener is always this manager. It assumes that a registration lasts beyond one notification, which is the usual contract but worth confirming. It also takes a call into the plugin manager out of the locked section.

One effect of early registration is that a change can reach pluginChanged before any handler has been cached. m_APPHandlers exists by then, since the tables are made earlier in init, and the remove simply returns null. The class is loaded and cached as it would be for any reported name, which also helps a plugin whose first version failed to initialise.

The change in clearCache has a cost I accept knowingly. A thread that fetched a handler just before the clear may still be inside it when deinit runs, where today the forgotten instance would carry on working. pluginChanged already exposes handlers to exactly that, so they probably have to cope with it, but any caller that holds on to a handler across messages instead of asking for it each time should be checked. The default handler is not in the table and stays untouched in both methods. A handler whose init returns false is still not deinitialised, because it never started.

A test should use a handler that counts its init and deinit calls. After one getAppHandler and a clearCache the two counts should match, and the next getAppHandler should return a different instance. Two threads held at a barrier inside init should come back with the same instance, with one deinit recorded for the spare. closeApplication with several handlers, one of which throws, should return normally, leave every other one deinitialised and do nothing on a second call. A pluginChanged call with a handler cached during its reload should end with the reloaded instance in the table and one deinit on the other.

@@ -32,7 +32,9 @@
 {
 	/**
 	 * Handler instances keyed by class name; the table is raw, so reads cast to
-	 * IApplicationHandler.
+	 * IApplicationHandler. Every instance in it has been initialised and is owned by this manager,
+	 * so one that is taken out, replaced, or initialised but not put in must be passed to
+	 * releaseHandler. That is done after leaving the table's lock, because deinit is plugin code.
 	 */
 	Hashtable		m_APPHandlers			= null;  
 	Hashtable< String, Application > m_ApplicationTable = null;
@@ -120,6 +122,8 @@
 			new ApplicationInfoMonitor( this ).start( );
 
 		m_pluginManager = new PluginManager( m_strAPPHandlerPath,m_strMTJars );
+		// Registered once for all handlers; pluginChanged gets the class name of the changed one.
+		m_pluginManager.addListener( this );
 		if( m_DefAppHandler.init( props ) == false )
 		{
 			m_Logger.logMessage( 1, "Default MTDefaultHandler Could not be initialized" );
@@ -388,7 +392,9 @@
 	/**
 	 * Cached handlers are returned at once; otherwise the class is loaded, instantiated and
 	 * initialised, then cached. A null or empty name, or any failure, yields the default handler
-	 * when bReturnDefault is true and null otherwise.
+	 * when bReturnDefault is true and null otherwise. When several threads load the same class at
+	 * once, the first instance cached is returned to all of them and the spare ones are
+	 * deinitialised.
 	 */
 	public  IApplicationHandler getAppHandler( String strCls, boolean bReturnDefault  )
 	{	
@@ -410,15 +416,23 @@
 					hdlr =( IApplicationHandler ) obj;
 					if( hdlr.init( m_Props )  == true )
 					{
+						// Loading and init run without the lock, so another thread may have cached
+						// an instance of this class in the meantime.
+						IApplicationHandler hdlrCached = null;
 						synchronized( m_APPHandlers )
 						{
-							m_APPHandlers.put( strCls, hdlr );
-							// This manager is added as a listener again each time a new handler is
-							// cached, which lets pluginChanged reach it.
-							m_pluginManager.addListener( this );	
-							System.out.println("AppHandler strCls returned");
-							return hdlr;
+							hdlrCached = ( IApplicationHandler ) m_APPHandlers.get( strCls );
+							if( hdlrCached == null )
+								m_APPHandlers.put( strCls, hdlr );
 						}
+						if( hdlrCached != null )
+						{
+							// The instance made here was never handed out, so it can go at once.
+							releaseHandler( strCls, hdlr );
+							hdlr = hdlrCached;
+						}
+						System.out.println("AppHandler strCls returned");
+						return hdlr;
 					}
 
 					m_Logger.logMessage( 4, "Failed Loading : " + strCls + ". init() returned false." );	
@@ -443,7 +457,7 @@
 			// strName is the same class name used as the key in getAppHandler.
 			IApplicationHandler hdlr =( IApplicationHandler ) m_APPHandlers.remove( strName );
 			if( hdlr != null )
-				hdlr.deinit();
+				releaseHandler( strName, hdlr );
 		}
 
 		m_Logger.print( "Class Changed" );
@@ -465,11 +479,16 @@
 				return true;
 			}
 			
+			// getAppHandler may have cached an instance since the old one was removed. It may come
+			// from the earlier class, so the one loaded here takes its place.
+			IApplicationHandler hdlrReplaced = null;
 			synchronized( m_APPHandlers )
 			{
 				m_Logger.logMessage( 8, "Reloaded  :  " + strName );
-				m_APPHandlers.put( strName, hdlr );
-			}
+				hdlrReplaced = ( IApplicationHandler ) m_APPHandlers.put( strName, hdlr );
+			}
+			if( hdlrReplaced != null )
+				releaseHandler( strName, hdlrReplaced );
 			return true;
 		}
 		catch( Exception ex )
@@ -479,27 +498,56 @@
 		}
 	}
 	/**
-	 * Deinitialises and removes each cached handler; the default handler is not deinitialised
+	 * Deinitialises one handler that has left the table or was never put in it. An exception from
+	 * the handler is logged and not passed on, so the caller can carry on with its other work.
+	 */
+	private void releaseHandler( String strCls, IApplicationHandler hdlr )
+	{
+		try
+		{
+			hdlr.deinit();
+		}
+		catch( Exception ex )
+		{
+			m_Logger.logMessage( 4, "Failed Releasing : " + strCls + " Ex. : " + ex );
+		}
+	}
+	/**
+	 * Empties the handler table and deinitialises what was in it. The table is copied and cleared
+	 * in one step, so no other thread can take out, and deinitialise, a handler that is released
 	 * here.
 	 */
+	private void releaseAllHandlers( )
+	{
+		Hashtable<String, Object> mapDropped = null;
+		synchronized( m_APPHandlers )
+		{
+			mapDropped = (Hashtable<String, Object>)m_APPHandlers.clone();
+			m_APPHandlers.clear();
+		}
+		// The lock is free again here, so a slow deinit does not hold up getAppHandler.
+		for (Map.Entry<String, Object> obj:mapDropped.entrySet() )
+		{
+			releaseHandler( obj.getKey(), (IApplicationHandler)obj.getValue() );
+		}
+	}
+	/**
+	 * Removes and deinitialises all cached handlers, even when some of them fail to deinitialise;
+	 * the default handler is not deinitialised here.
+	 */
 	public void closeApplication() 
 	{
-		Set<Map.Entry<String, Object>> objMap = m_APPHandlers.entrySet();
-		// Iterate over a copy, since handlers are removed from the table inside the loop
-		for (Map.Entry<String, Object> obj:new ArrayList<Map.Entry<String, Object>>( objMap ) ) 
-		{
-			IApplicationHandler hdlr= (IApplicationHandler)m_APPHandlers.remove( obj.getKey() );
-			hdlr.deinit();
-		}
-	}
-
-	/**
-	 * Drops cached handlers without calling deinit, and clears the URL cache; application records
-	 * are kept.
+		releaseAllHandlers( );
+	}
+
+	/**
+	 * Removes and deinitialises all cached handlers, and clears the URL cache; application records
+	 * are kept. The next getAppHandler call for a class loads and initialises it again, so callers
+	 * should not hold on to a handler across this call.
 	 */
 	public void clearCache()
     {
-        m_APPHandlers.clear();
+        releaseAllHandlers( );
         mhInterfaceTable.clear();
     }
 }
